When the account data cannot be read, or arrives without some of its values, the account summary screen does not say so. A failed load leaves every field with whatever text the layout happens to carry, and a missing value in an otherwise good account leaves an empty gap. Someone checking a balance cannot tell "no figure available" from a real entry. Any of the eight fields without a value should show two dashes, whether the whole account or only that value is missing. Values that do arrive, zero amounts included, must look exactly as they do now.

The screen has eight text views, and what they show depends on bean. The comment on initData says that only result 1 is handled, and that any other result or parse failure leaves bean null. The comment on initViews then says that with a null bean the views keep what the layout shows. So a failed load is treated as nothing to do, and the user is left with the layout's own text in the place of account data.

Whether that layout text is blank or some sample wording still has to be checked, but neither is a good answer. Blank fields look like an account with nothing in it, and sample wording looks like real data. Two of the fields are tvMoneyCal and tvMoneyPre, which by their names probably hold money amounts, and those are the worst places to be vague.

There is a second, smaller form of the same problem. When bean exists, each field is passed straight to setText, for example tvMoneyPre.setText(bean.yzzh). If the account object lacks that key, the member is most likely null after deserializing, and TextView turns a null into empty text. The label probably stays beside an empty space, and again nothing tells the reader that the value was not supplied.

Both cases come from one gap: the fragment has no notion of a field without a value. I want one rule for both, rather than an else branch for the null bean plus a separate check for each member. The simplest shape is to give all eight views the no-value mark as soon as they are looked up, and then let only the values that really exist replace it. A null bean skips the filling block and leaves the marks standing, and a missing member simply does not overwrite its own mark.

I considered a toast for the failed load. It would vanish after a moment and leave the misleading fields behind, it would come back each time the view is created, and it would do nothing for a single missing value. Changing the layout's default text would cover the null bean but not a null member, since setText(null) would wipe that default. Doing it where the views are filled covers both and keeps the decision in one place.

Take a reply of {"result":0}. bean stays null, so under the present lines none of the setText calls run and all eight views show the layout text. Under the new lines showNoData runs first, the block guarded by bean!=null is skipped, and all eight views read "--".

Now take an account where qszh is "120.50" and yzzh is absent. At present tvMoneyCal shows 120.50 and tvMoneyPre is empty. With the new lines both start as "--", showField puts 120.50 into tvMoneyCal, and for yzzh it finds null and does nothing, so tvMoneyPre keeps "--". Had yzzh been "0.00", it would be shown as "0.00", because the check asks only for null or zero length and never looks at what the text means. That distinction matters: a zero balance is a fact, while a missing one is not.

The card number needs a little care, because it reaches tvSmkNum through the local gh, which may have had its middle replaced by asterisks. I leave that step alone and hand its result to showField like the other values. A null or empty number then gives "--", and any other number appears as it does today. A value made only of spaces is also still set as it is. I do not want to start trimming server text here, since that would alter values that do arrive.

Setting all eight views without a bean is new, so I have to ask whether one of them could be null on that path. They are the same eight views that the filling code already uses without a check whenever an account is present, so a layout lacking one of them would fail today on every good reply. The order is safe too, since the mark is set after the last findViewById. The two comments need to follow: the one on initViews would otherwise be false, and the one on initData should say what a null bean now leads to.

A test should create the fragment with a reply whose result is not 1 and expect "--" in all eight views. It should do the same for text that is not JSON at all. A third case should leave out one member and give another as an empty string, and check that only those two fields carry the mark while the rest show their values. The last case worth pinning down is a "0.00" amount, which must stay "0.00".

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class HosAccountFragment extends SbkBaseFragment {
+    /**
+     * Shown in a field that has no value, so that it cannot be taken for account data.
+     */
+    private static final String NO_DATA = "--";
+
     private TextView tvAccOther, tvAccState, tvAttr, tvInfo,
             tvMoneyCal, tvMoneyPre, tvSmkNum, tvState;
     private HosAcBean bean;
@@ -57,8 +62,8 @@
 
     /**
      * Only result 1 is handled, deserializing the "r" object into HosAcBean. Any other result or
-     * parse failure leaves bean null; JSON errors are printed and every other exception is
-     * dropped.
+     * parse failure leaves bean null, which initViews shows as fields without a value; JSON
+     * errors are printed and every other exception is dropped.
      */
     private void initData() {
         if(jsonData!=null){
@@ -94,8 +99,9 @@
     }
 
     /**
-     * The views are looked up each time a view is created; when bean is null they keep what the
-     * layout shows.
+     * The views are looked up each time a view is created. All of them start with NO_DATA, and
+     * only the values that bean really carries replace it; when bean is null every field keeps
+     * NO_DATA.
      */
     private void initViews(View view) {
         tvAccOther = (TextView) view.findViewById(R.id.tv_account_other);
@@ -106,6 +112,8 @@
         tvMoneyPre = (TextView) view.findViewById(R.id.tv_money_pre);
         tvSmkNum = (TextView) view.findViewById(R.id.tv_smknum);
         tvState = (TextView) view.findViewById(R.id.tv_state);
+        // must come before the filling below, which skips missing values
+        showNoData();
         if(bean!=null){
         	String gh = bean.smkNo;
         	 // mask the middle digits of the card number
@@ -117,14 +125,35 @@
                      gh = gh.substring(0, 6) + "**********" + gh.substring(gh.length() - 2);
                  }
              }
-	        tvSmkNum.setText(gh);
-	        tvAccOther.setText(bean.qtzh);
-	        tvAccState.setText(bean.syqk);
-	        tvAttr.setText(bean.type);
-	        tvInfo.setText(bean.dqzh);
-	        tvMoneyCal.setText(bean.qszh);
-	        tvMoneyPre.setText(bean.yzzh);
-	        tvState.setText(bean.ybzt);
+	        showField(tvSmkNum, gh);
+	        showField(tvAccOther, bean.qtzh);
+	        showField(tvAccState, bean.syqk);
+	        showField(tvAttr, bean.type);
+	        showField(tvInfo, bean.dqzh);
+	        showField(tvMoneyCal, bean.qszh);
+	        showField(tvMoneyPre, bean.yzzh);
+	        showField(tvState, bean.ybzt);
+        }
+    }
+
+    /**
+     * Marks every field as having no value.
+     */
+    private void showNoData() {
+        TextView[] fields = {tvAccOther, tvAccState, tvAttr, tvInfo,
+                tvMoneyCal, tvMoneyPre, tvSmkNum, tvState};
+        for (TextView field : fields) {
+            field.setText(NO_DATA);
+        }
+    }
+
+    /**
+     * Puts value into field. A null or empty value leaves the field as showNoData set it; a zero
+     * amount is a value and is shown.
+     */
+    private void showField(TextView field, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
         }
     }
 }
